The daily review tests only ever run for today, and they always open the improvement packages with the same paper and answer. A screen that ignored the day it was given and used the current date, or sent a fixed paper or answer, would still pass. Please cover a review of an earlier day. Publishing a package for yesterday, reached with a different paper and answer, should keep those values and that day in what it sends and in the screen it opens next. The review status opened for yesterday should ask for yesterday. Existing checks must stay as strict as they are.

The publishing test takes its day from `day(Calendar.getInstance())`, hands that string to `openPackages`, and later compares the sent dates with the same string. The check is sound as far as it goes, but the expected value has two possible sources. One is the day the screen was opened with. The other is the clock, read afresh when the request is built. Because the two are always equal, the assertion cannot say which one the app used.

The paper and the answer have a similar blind spot. `openPackages` calls `startIntent` with the literals "2" and "3", whatever the test is about. The category request is therefore only ever seen for that one pair. If the package screen sent a constant "2" and "3" instead of what it received, no package test that goes through this helper could notice.

This matters because the review is tied to a day. A member who reviews yesterday this morning needs the package to be dated from yesterday and the status to open for yesterday. If the day is lost between two screens, the package lands on the wrong dates without any error, and a suite that only knows today stays green.

A concrete case shows the gap. Suppose the tests run on the 9th. The publishing test opens the screen with the 9th and expects `trainDate` values for the 9th and the 10th. A screen that works from its intent gives exactly that, and so does a screen that ignores the intent and reads the clock. If the screen is opened with the 8th instead, the correct result is the 8th and the 9th, while the clock-reading screen would still give the 9th and the 10th and fail on the first comparison.

So I want a second publishing test that opens the packages for yesterday. It ticks the same package, submits, and waits for the activity to finish, as the present test does. It then checks the day in every place where it is passed on: the two `trainDate` values, `replayTime` in the review record, `dayTime` in the request to `deleteReplayPackage`, and the `time` extra of the next intent. Checking only one of these would leave the others free to fall back to the clock.

For the category request I pass "1" and "2" in that test. Both differ from the usual "2" and "3", so a hard-coded value shows up in either field. They also differ from each other, so an accidental swap of `performanceType` and `improveType` shows up as well. Using "1" and "1" would have caught constants but not a swap. I expect the screen simply forwards these values, as it probably does for the usual pair, but the new test still has to confirm that when it runs.

To open the screen this way, the helper needs to accept the paper and the answer. I could add the two parameters to `openPackages` and change every caller, but the usual pair is what the analysis step hands over, and repeating it at each call would hide that. I prefer to keep the short form, which supplies "2" and "3" with the comment explaining them, and let it delegate to a longer form that takes all three values. Existing callers then open exactly the same screen as before.

The publishing flow needs four scripted answers: the package info, the save, the review record and the deletion. Two tests now depend on the same set, and the package info in particular must hold two day entries for the date checks to mean anything. I move the four answers into one helper, with their endpoints and JSON unchanged, so the two tests cannot drift apart. The order of scripting stays as it is, with these answers in place before the screen opens.

Both tests also need a day at some distance from today. The present test builds a `Calendar`, adds one day and formats it inline. A small helper that takes a number of days serves that case with 1 and the new cases with -1. It keeps using `Calendar.add` on `Calendar.DATE`, which rolls over months and years, so on the 1st of a month yesterday becomes the last day of the month before. The result still goes through `day`, so the format being compared is the one already used.

The review status deserves the same treatment, because it is the screen that publishing leads to. A separate test opens it for yesterday with empty type and number, the way the member's own status is opened, and waits until the unfinished package shows "完成状态： 4/7". Only then does it read the request and compare `dayTime` with yesterday. Under a clock-reading screen on the 9th the body would carry the 9th where the test expects the 8th. I keep this apart from the publishing test so that a failure points at one screen.

I deliberately leave the redo button out of the earlier-day status test. Whether a past day may be diagnosed again is a product rule I would have to check first, and a test should not settle it by accident. I also chose yesterday over a future day, since reviewing a day that has not happened is an odd case, and the app could reasonably refuse it.

There is one small timing edge. A test that reads today and yesterday in two steps could straddle midnight, and the two strings would then disagree. The present test has the same exposure, since it takes its today and its following day from separate `Calendar` instances, so I accept it. No existing assertion is weakened: the publishing test still expects today and the day after, only computed through the shared helper.

@@ -155,11 +155,7 @@
     @Test
     public void improvementPackageIsChosenAndPublished() {
         BackendStandIn backend = TestSupport.backend();
-        backend.answer("jt/taskTrainManage/taskPackageInfo", "{\"code\":\"0\",\"response\":{\"taskPackageTitle\":\"邀约七日提升\",\"info\":\"七天练邀约\","
-                + "\"taskDayChildList\":[{\"processList\":[{\"type\":\"27\"}]},{\"studyTrainList\":[{\"type\":\"0\"},{\"type\":\"1\"}]}]}}");
-        backend.answer("jt/taskTrainManage/saveTaskPackage", "{\"code\":\"0\"}");
-        backend.answer("jt/replay/createReplay", "{\"code\":\"0\"}");
-        backend.answer("jt/taskTrainManage/deleteReplayPackage", "{\"code\":\"0\"}");
+        answerPublishing(backend);
         String today = day(Calendar.getInstance());
         VerticleTaskListActivity packages = openPackages(backend, today);
         View right = packages.findViewById(R.id.recyclerViewRight);
@@ -194,13 +190,11 @@
         assertEquals("邀约七日提升", sent.get("taskPackageTitle").getAsString());
         assertEquals("u1001", sent.getAsJsonArray("tsrMembers").get(0).getAsJsonObject().get("userId").getAsString());
         // the package's days run from the review day on
-        Calendar next = Calendar.getInstance();
         // The scripted package has two day entries: the first is dated today and the second today
         // plus one day. For example, a review on the 9th gives trainDate values for the 9th and
         // the 10th.
-        next.add(Calendar.DATE, 1);
         assertEquals(today, sent.getAsJsonArray("taskDayChildList").get(0).getAsJsonObject().get("trainDate").getAsString());
-        assertEquals(day(next), sent.getAsJsonArray("taskDayChildList").get(1).getAsJsonObject().get("trainDate").getAsString());
+        assertEquals(dayFromToday(1), sent.getAsJsonArray("taskDayChildList").get(1).getAsJsonObject().get("trainDate").getAsString());
         assertEquals(today, body(backend.last("jt/replay/createReplay")).get("replayTime").getAsString());
         assertEquals(today, body(backend.last("jt/taskTrainManage/deleteReplayPackage")).get("dayTime").getAsString());
         assertTrue(ShadowToast.showedToast("发布成功"));
@@ -208,6 +202,32 @@
         Intent started = shadowOf(packages).getNextStartedActivity();
         assertEquals(TSRDailyCheckingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(today, started.getStringExtra("time"));
+    }
+
+    /** A package for yesterday's review, opened with another paper and answer, stays with yesterday. */
+    @Test
+    public void packageForAnEarlierDayKeepsThatDay() {
+        BackendStandIn backend = TestSupport.backend();
+        answerPublishing(backend);
+        String today = day(Calendar.getInstance());
+        String yesterday = dayFromToday(-1);
+        // "1" and "2" differ from the usual pair and from each other, so a fixed or swapped value
+        // would show in the category request.
+        VerticleTaskListActivity packages = openPackages(backend, "1", "2", yesterday);
+        JsonObject sent = body(backend.last("jt/channel/product/queryTeacherCategory"));
+        assertEquals("1", sent.get("performanceType").getAsString());
+        assertEquals("2", sent.get("improveType").getAsString());
+
+        row(packages.findViewById(R.id.recyclerViewRight), "邀约七日提升").findViewById(R.id.iv_check).performClick();
+        packages.findViewById(R.id.tv_submit).performClick();
+        TestSupport.idleUntil("the package to be published", packages::isFinishing);
+        sent = body(backend.last("jt/taskTrainManage/saveTaskPackage"));
+        // The two day entries start at the review day, so the second one falls on today.
+        assertEquals(yesterday, sent.getAsJsonArray("taskDayChildList").get(0).getAsJsonObject().get("trainDate").getAsString());
+        assertEquals(today, sent.getAsJsonArray("taskDayChildList").get(1).getAsJsonObject().get("trainDate").getAsString());
+        assertEquals(yesterday, body(backend.last("jt/replay/createReplay")).get("replayTime").getAsString());
+        assertEquals(yesterday, body(backend.last("jt/taskTrainManage/deleteReplayPackage")).get("dayTime").getAsString());
+        assertEquals(yesterday, shadowOf(packages).getNextStartedActivity().getStringExtra("time"));
     }
 
     /**
@@ -284,6 +304,20 @@
         started = shadowOf(status).getNextStartedActivity();
         assertEquals(TSRCheckingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(today, started.getStringExtra("time"));
+    }
+
+    /** The status opened for yesterday asks the backend for yesterday's packages, not today's. */
+    @Test
+    public void reviewStatusOfAnEarlierDayAsksForThatDay() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("jt/taskTrain/replayTaskPackageDetail", "{\"code\":\"0\",\"response\":{\"ratioName\":\"50%\",\"doneFeedback\":\"1\","
+                + "\"notFinishList\":[{\"title\":\"邀约七日提升\",\"finishNum\":\"4\",\"totalNum\":\"7\",\"taskPackageId\":\"tp1\"}]}}");
+        TestSupport.signIn("TSR");
+        String yesterday = dayFromToday(-1);
+        TSRDailyCheckingActivity status = openStatus(yesterday, "", "");
+        View pages = status.findViewById(R.id.viewpager);
+        TestSupport.idleUntil("yesterday's packages", () -> texts(pages).contains("完成状态： 4/7"));
+        assertEquals(yesterday, body(backend.last("jt/taskTrain/replayTaskPackageDetail")).get("dayTime").getAsString());
     }
 
     /**
@@ -519,8 +553,31 @@
         return Robolectric.buildActivity(TSRDailyCheckingActivity.class, shadowOf(packages).getNextStartedActivity()).setup().get();
     }
 
+    /** The day that many days from today, in the format the requests use. */
+    private static String dayFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return day(date);
+    }
+
+    /** Scripts the answers that publishing a package needs; the package has two day entries. */
+    private static void answerPublishing(BackendStandIn backend) {
+        backend.answer("jt/taskTrainManage/taskPackageInfo", "{\"code\":\"0\",\"response\":{\"taskPackageTitle\":\"邀约七日提升\",\"info\":\"七天练邀约\","
+                + "\"taskDayChildList\":[{\"processList\":[{\"type\":\"27\"}]},{\"studyTrainList\":[{\"type\":\"0\"},{\"type\":\"1\"}]}]}}");
+        backend.answer("jt/taskTrainManage/saveTaskPackage", "{\"code\":\"0\"}");
+        backend.answer("jt/replay/createReplay", "{\"code\":\"0\"}");
+        backend.answer("jt/taskTrainManage/deleteReplayPackage", "{\"code\":\"0\"}");
+    }
+
     /** The improvement packages as the analysis step opens them: the paper chosen (简均), the last answer (the third), the day. */
     private static VerticleTaskListActivity openPackages(BackendStandIn backend, String today) {
+        // "2" and "3" are the values the analysis step passes when it opens the packages after
+        // submitting.
+        return openPackages(backend, "2", "3", today);
+    }
+
+    /** The improvement packages opened with the given paper (type), answer (positionType) and day. */
+    private static VerticleTaskListActivity openPackages(BackendStandIn backend, String type, String positionType, String time) {
         // Two categories and two templates are scripted before the screen opens, since it asks for
         // both on start.
         backend.answer("jt/channel/product/queryTeacherCategory", "{\"code\":\"0\",\"response\":[{\"id\":\"g1\",\"title\":\"邀约\"},{\"id\":\"g2\",\"title\":\"面谈\"}]}");
@@ -528,9 +585,7 @@
                 + "{\"taskPackageId\":\"tp2\",\"title\":\"话术三日练\"}]}");
         TestSupport.signIn("TSR");
         Activity review = Robolectric.buildActivity(Activity.class).setup().get();
-        // "2" and "3" are the values the analysis step passes when it opens the packages after
-        // submitting.
-        VerticleTaskListActivity.startIntent(review, "2", "3", today);
+        VerticleTaskListActivity.startIntent(review, type, positionType, time);
         VerticleTaskListActivity packages = Robolectric.buildActivity(VerticleTaskListActivity.class,
                 shadowOf(review).getNextStartedActivity()).setup().get();
         // The second template's title appearing shows the right list is bound before any test
